The banner can only ever promote one course. Its id is typed out three times, in the show event, in the click event and in the course link, so showing any other course means editing the class and keeping all three in step. Screens that build the banner in code should be able to say which course it promotes, and the show event, the click event and the opened course must then all use that same course. Banners built exactly as today, from code or from a layout, must keep promoting the current course unchanged.

Today the view is built by one of four constructors that mirror FrameLayout, and each one ends in initBanner. initBanner inflates view_splat_banner, returns early in edit mode, sets the layout params, hooks the inner flSplatBanner frame to onClick, and tracks EventFactory.bannerCourseShow(84). A tap on that frame tracks EventFactory.bannerCourseClick(84) and then calls openCourse, which parses UriUtils.buildInAppCourseUri(84) and starts an ACTION_INTERNAL_VIEW intent with that URI. The number 84 is a bare literal in all three spots, and the header comment even warns that they have to be changed together. That warning is the weakness: the id is not data the view holds, it is repeated by hand.

What I want is for the view to carry the course id as a field and read it everywhere the literal sits now. I name the current value as a public constant, DEFAULT_COURSE_ID, set to 84, and initialise the field to it, so every existing constructor keeps producing exactly the banner it produces now. Then I add one constructor that takes a Context and an int course id, stores the id and only then calls initBanner. A small getCourseId accessor lets a caller or a test ask which course a banner promotes.

The way the code is laid out decides the shape. The show event is sent from inside initBanner, which runs at the end of construction. A setter called after construction would arrive too late: the show event would already have gone out for 84 while the click and the link would use the new id, which splits the analytics for a single banner across two courses. Passing the id into the constructor is the only way to have it in place before that first event. A custom XML attribute would be the other natural route for a view, but it needs a declared styleable that this view does not read today, so the layout-inflated constructors simply keep the default.

Ordering inside the new constructor matters. Field initialisers run right after super(context) returns, so courseId is already DEFAULT_COURSE_ID at that point; the constructor then overwrites it with the given id and calls initBanner last. The four existing constructors never assign the field, so when they reach initBanner it still holds 84. Nothing in FrameLayout's own construction calls back into this class, so the field is never read before it is set.

Two examples. With new SplatBannerView(context), as task assistant code and the course test do today, the show event is bannerCourseShow(84), a tap tracks bannerCourseClick(84), and the intent data is whatever buildInAppCourseUri(84) returns, exactly as now. With new SplatBannerView(context, 120), which the present code cannot express at all, the show event is bannerCourseShow(120), the tap tracks bannerCourseClick(120), and the intent carries buildInAppCourseUri(120). The id is no longer written out three times, so the three can no longer drift apart.

Edge cases stay narrow. In edit mode initBanner returns before any analytics call, so the field is simply unused there. I do not validate the id; the EventFactory and UriUtils helpers accept any int today and I keep that. The dashboard adapter only checks whether a header is an instance of this class, which the change does not touch, and every existing constructor signature stays as it is.

Beyond the three call sites, the header comment has to change, because it calls the banner fixed and says the same value 84 goes everywhere. I rewrite it to say the banner shows DEFAULT_COURSE_ID unless a course id is passed in, and that the one id feeds the show event, the click event and the URI alike. The remaining sentences about initBanner and onClick still hold and stay.

A test should pin down both paths. Built with the single-argument constructor, getCourseId returns 84 and the tracked show event matches bannerCourseShow(84). Built with an explicit id, getCourseId returns that id, the show event uses it at construction, and performing a click on flSplatBanner tracks the click event and starts an intent whose data equals the parsed buildInAppCourseUri of the same id.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed course banner that records an analytics show event when built and, when its inner
+ * Shows a course banner that records an analytics show event when built and, when its inner
  * frame is tapped, records a click event and opens the course through an internal view intent.
  * Every constructor ends in initBanner, which inflates the layout, wires the click listener to
- * this view and sends the show event, and onClick then calls openCourse. The same value 84 goes to
- * the show event, the click event and the course URI, so these must be changed together.
+ * this view and sends the show event, and onClick then calls openCourse. The banner shows
+ * DEFAULT_COURSE_ID unless a course id is passed to the constructor; that one id goes to the show
+ * event, the click event and the course URI alike.
  */
 package com.gartavio.android.view.ad;
 
@@ -25,9 +26,30 @@
 import com.gartavio.android.utils.UriUtils;
 
 public class SplatBannerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Course shown when no course id is given to the constructor.
+     */
+    public static final int DEFAULT_COURSE_ID = 84;
+
+    private int courseId = DEFAULT_COURSE_ID;
+
     public SplatBannerView(@NonNull Context context) {
         super(context);
         initBanner();
+    }
+
+    /**
+     * Creates a banner for the given course. The id must be set before initBanner runs, because
+     * the show event is sent from there.
+     */
+    public SplatBannerView(@NonNull Context context, int courseId) {
+        super(context);
+        this.courseId = courseId;
+        initBanner();
+    }
+
+    public final int getCourseId() {
+        return courseId;
     }
 
     public SplatBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,11 +80,11 @@
         findViewById(R.id.flSplatBanner).setOnClickListener(this);
 
         //send banner show event
-        AnalyticsManager.get().track(EventFactory.bannerCourseShow(84));
+        AnalyticsManager.get().track(EventFactory.bannerCourseShow(courseId));
     }
 
     public final void openCourse() {
-        Uri data = Uri.parse(UriUtils.buildInAppCourseUri(84));
+        Uri data = Uri.parse(UriUtils.buildInAppCourseUri(courseId));
         // The custom action carries the course URI as its data, so the activity that handles this
         // action receives the course to open.
         Intent intent = new Intent("com.gartavio.android.action.ACTION_INTERNAL_VIEW", data);
@@ -73,7 +95,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flSplatBanner) {
-            AnalyticsManager.get().track(EventFactory.bannerCourseClick(84));
+            AnalyticsManager.get().track(EventFactory.bannerCourseClick(courseId));
             openCourse();
         }
     }
